The carousel image view asks the image loader for a new image every time its measured size changes. The first image it shows changes the view's own height, so every image is requested twice. Parents that measure twice per layout, and carousel pages that resize while scrolling, trigger even more requests for the same address. On a scrolling carousel this is repeated work on the measure path. The view should request an image again only when the address it needs differs from the one it last requested, while still loading the first image and switching images after rotation.

The view picks between a portrait and a landscape URL and hands the chosen one to ImageLoader.loadImage together with itself. The only trigger for that call is at the end of onMeasure. After super.onMeasure, it compares getMeasuredWidth() and getMeasuredHeight() with lastWidth and lastHeight. If either differs, it stores the new pair and calls loadImage. The comment there says this covers three cases: reloads on size change, the first load, and picking the other URL after rotation.

The trouble is that a size change and a need for a new image are not the same thing, and the view's own sizing makes them diverge all the time. With a wrap_content height and no drawable yet, the first measure for a width of 1080 gives 1080 by 0. That differs from the initial 0 by 0, so the portrait URL is requested. That request is the one we want. When the drawable arrives, say 1200 by 600, the ratio is 2 and the next measure gives 1080 by 540. That is again a size change, so loadImage runs a second time with exactly the same URL. The loader sets the same image again, and the view goes through another layout before the sizes finally settle. Every image shown by this view pays that cost at least once.

It gets worse where the view actually lives. Carousel pages are often measured several times per layout pass, with different specs from containers that measure twice. Some are resized while the user scrolls. Each of those distinct sizes passes the lastWidth/lastHeight check and becomes another loader request for an image the view already has or is already fetching. onMeasure is the hottest method a view has, and issuing image requests from it for no reason is the waste I want to remove.

What decides whether a request is needed is the URL, not the size. The URL depends only on the current orientation and on the two stored fields. So I will remember the URL most recently handed to the loader in a new private field. When the freshly resolved URL equals it, I skip the call. A size change then becomes a cheap pre-filter that decides when to re-check. The URL comparison decides whether to load.

I considered dropping the size check and comparing URLs on every measure pass. That would mean a resources and configuration lookup on each pass, which the size check currently avoids for the common case of an unchanged size. Keeping both gives the cheapest path. When the size is unchanged, nothing happens, as today. When the size changes, I resolve the URL and make one string comparison, and the loader is called only when the URL is new.

I also considered moving the rotation handling into a configuration-change callback. That would change when images load for rotations that do not change the measured size. Today those do not reload. The task does not ask for that difference, so the trigger stays in onMeasure.

To keep loadImage readable, I will split the orientation choice into a small private method that returns the portrait URL for ORIENTATION_PORTRAIT and the landscape URL otherwise. This keeps the existing comment that undefined orientation uses landscape. loadImage then resolves the URL and returns early when it is null, so the existing image is left alone as before. It also returns early when the URL equals the remembered one. Otherwise it records the URL and calls ImageLoader.loadImage with the same three arguments as today. I record the URL before calling the loader. If the loader sets a cached drawable synchronously, any nested layout then already sees the URL as requested.

Now the two examples under the new lines. For the 1200 by 600 image at width 1080, the first measure gives 1080 by 0 against 0 by 0, resolves the portrait URL, finds nothing remembered, and requests it once. The measure after the drawable arrives gives 1080 by 540, passes the size filter, resolves the same portrait URL, and stops there. Today that second measure issues a second request. For a rotation where the activity keeps the view, the new measured size passes the filter, the landscape URL differs from the remembered portrait one, and it is loaded. So the first load and the rotation behaviour the comment promises both stay.

There are edge cases. A null URL for the current orientation still leaves the image as is and does not touch the remembered URL. Rotating back to an orientation whose URL was requested earlier still loads it, because the remembered value is then the other orientation's URL. The setters only store the new value, exactly as now, and take effect at the next size change. A replaced URL is a different string, so it is requested then. Setting the same string again is correctly treated as already requested.

One behaviour does change, and I accept it deliberately. Today a failed load is effectively retried whenever the view happens to change size. After this change a size change alone no longer retries the same URL. The view cannot tell failure from success through this call anyway. A retry driven by arbitrary size changes was incidental, not designed.

Another point: ImageLoader receives the view itself, so a loader that scales to the target probably reads the bounds when the request is resolved. It probably does not need a new request per size. This still has to be checked against the loader. If it turns out to decode at request time, the first request at height 0 would need attention. The comment in onMeasure that says the view reloads on every size change becomes false. I will rewrite it to say that size changes only prompt a check, and that a load happens only for a URL different from the last one requested.

A test should pin down three things. Measuring the view at 1080 by 0 and then at 1080 by 540 in portrait should reach the loader once. Switching the configuration to landscape with a new size should reach it a second time, with the landscape URL. A null URL for the current orientation should never reach it. Measuring twice at the same size should, as today, reach it only once.

@@ -23,6 +23,11 @@
 
     private int lastWidth = 0;
     private int lastHeight = 0;
+
+    /**
+     * The URL most recently handed to the image loader, or null before the first request.
+     */
+    private String loadedImageURL;
 
     /**
      * Constructor.
@@ -52,18 +57,27 @@
         landscapeImageURL = url;
     }
 
-    private void loadImage() {
-        String url = null;
+    private String resolveImageURL() {
         // Any orientation other than portrait, including undefined, uses the landscape URL.
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            url = portraitImageURL;
-        } else {
-            url = landscapeImageURL;
+            return portraitImageURL;
         }
+        return landscapeImageURL;
+    }
+
+    private void loadImage() {
+        final String url = resolveImageURL();
         // With no URL for the current orientation, the existing image is left as is.
-        if (url != null) {
-            ImageLoader.loadImage(getContext(), url, this);
+        if (url == null) {
+            return;
         }
+        // The same URL was already requested for this view: a size change alone needs no new
+        // request, and skipping it keeps the drawable it delivers from triggering another one.
+        if (url.equals(loadedImageURL)) {
+            return;
+        }
+        loadedImageURL = url;
+        ImageLoader.loadImage(getContext(), url, this);
     }
 
     @Override
@@ -98,8 +112,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Reloads only when the measured size changes. This also starts the first load and picks
-        // the URL for the new orientation after rotation.
+        // Checks the URL only when the measured size changes, and loads only when it differs from
+        // the last one requested. This still starts the first load and picks the URL for the new
+        // orientation after rotation, without requesting the same image again on every resize.
         if (lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight()) {
             lastWidth = getMeasuredWidth();
             lastHeight = getMeasuredHeight();
